The two long overloads of showCommonDialogText build the dialog with the same ten steps: texts, button visibility, outside-touch choice, listener wiring, create and show. These steps are written out twice, and the comments that explain the ordering and the listener rules sit on only one copy. A fix to one copy can easily miss the other, and the two would then act differently for the same arguments. The configuration should live in one place that both overloads use. Every existing call must keep exactly the dialog it gets today, including which constructor is used and the outside-touch setting.

Today the ten-argument overload and the eleven-argument overload each build a CommonTextDialog and then run the same sequence. They call setTitle, setText, setCancelButtonText, setPositionButtonText, setPositiveButtonVisible, setCancelButtonVisible and setCanceledOnTouchOutside. They register the positive and cancel listeners only when they are non-null, and finish with create and show before returning the dialog. Only three things differ between the two bodies. The ten-argument body uses the one-argument constructor, while the eleven-argument body uses the constructor that takes monitorBackKey. The ten-argument body always passes false to setCanceledOnTouchOutside, while the other passes the caller's isCanceledOnTouchOutside. And the comments on ordering and listeners appear only in the ten-argument body.

This duplication is the weakness. The comment saying that create must follow all setters and come before show is a real ordering rule. The comment saying that a null listener keeps the default dismiss is a real contract. Both apply equally to the eleven-argument path, but nothing there states them. If someone adds a new setter to one body, or reorders the calls in one, the two public entry points quietly diverge.

I want one private routine that takes an already constructed dialog plus the texts, the two visibility flags, the outside-touch choice and the two listeners. It applies the setters in exactly today's order, wires the listeners under the same null checks, calls create and then show, and returns the dialog. Each public overload then only decides how the dialog is constructed and which outside-touch value to pass. The ten-argument version passes new CommonTextDialog(context) and false. The eleven-argument version passes new CommonTextDialog(context, monitorBackKey) and its own isCanceledOnTouchOutside.

I considered having the ten-argument overload delegate to the eleven-argument one with false for outside touch. It looks natural because the parameter lists differ by one flag. It would change behaviour, though. The ten-argument version does not forward monitorBackKey to the dialog today; it uses the one-argument constructor. Delegating would switch it to the two-argument constructor with whatever monitorBackKey the caller passed. All three shorter overloads pass false there, and the file's own comment says the dialog then ignores the back key. So every confirmation dialog built through the short overloads would stop responding to back. That is a visible regression, so the constructor choice stays with each overload and only the shared steps move.

The same point shapes the comments. The ten-argument overload still accepts monitorBackKey and still ignores it. I say that plainly in a short doc comment on it, together with the fact that it never allows outside-touch cancel. That way nobody later "fixes" it by forwarding the flag without thinking about the short overloads. The comment about null listeners and the comment about the create/show ordering move into the shared routine, where they now cover both paths. The forwarding comment on the eleven-argument constructor stays beside that constructor call. The class header gains a sentence saying both long versions share one routine, so the dialog is configured the same whichever one is called.

Take the five-argument overload, called with a title of "", some content, a positive label and a listener. It forwards to the ten-argument version with the cancel label from resources, isShowCancelBtn false, isShowPositiveBtn true, monitorBackKey false, a null cancel listener and the positive listener. Today that builds a one-argument dialog. It hides the cancel button, shows the positive one and sets outside-touch cancel to false. It sets the positive listener, skips the cancel listener, then creates and shows. Afterwards the same dialog comes out of the shared routine with identical calls in identical order.

Now take an eleven-argument call with monitorBackKey false, isCanceledOnTouchOutside true and both listeners set. Today it uses new CommonTextDialog(context, false), calls setCanceledOnTouchOutside(true) and registers both listeners. Afterwards it constructs the same way, hands the dialog and true to the shared routine, and gets the same calls.

Edge cases are few because no logic changes. Null listeners are still skipped by the same checks, so the cancel button keeps its default dismiss. A supplied positive listener is still not wrapped, so callers that keep the returned dialog in a field and dismiss it themselves still work. The return value is still the dialog that was shown. The shared routine is private, so no public signature changes, and every existing call site compiles and behaves as before.

A test should pin down that each overload yields a dialog with the expected title, content, labels, visibility and outside-touch flag. It should also check which constructor each path uses: the ten-argument path and the shorter ones use the one-argument form, and only the eleven-argument path forwards monitorBackKey. It should confirm that a null cancel listener leaves the default handler in place, and that show happens after create for both entry points.

@@ -3,7 +3,8 @@
  * returning it so the caller can dismiss it later. The shorter overloads fill in labels from
  * string resources and feed the ten-argument version, which never allows outside-touch cancel. The
  * eleven-argument version also passes the back-key choice to the dialog and lets the caller choose
- * outside-touch behaviour.
+ * outside-touch behaviour. Both long versions hand the constructed dialog to one shared routine for
+ * the setters, listener wiring, create and show, so it is configured the same way on either path.
  */
 package com.solverex.seller.widget.dialog;
 
@@ -33,15 +34,33 @@
         return showCommonDialogText(context, title, content, context.getString(R.string.cancel), positiveBtnTxt, false, true, false, null, mPositionClickListener);
     }
 
+    /**
+     * monitorBackKey is accepted but not passed to the dialog, which is built with the one-argument
+     * constructor; outside-touch cancel is never allowed here.
+     */
     public static CommonTextDialog showCommonDialogText(Activity context, String title, String content, String cancelTxt, String positiveBtnTxt, boolean isShowCancelBtn, boolean isShowPositiveBtn, boolean monitorBackKey, View.OnClickListener mCancelClickListener, View.OnClickListener mPositionClickListener) {
-        CommonTextDialog commonTextDialog = new CommonTextDialog(context);
+        return configureAndShow(new CommonTextDialog(context), title, content, cancelTxt, positiveBtnTxt, isShowCancelBtn, isShowPositiveBtn, false, mCancelClickListener, mPositionClickListener);
+    }
+
+    public static CommonTextDialog showCommonDialogText(Activity context, String title, String content, String cancelTxt, String positiveBtnTxt, boolean isShowCancelBtn, boolean isShowPositiveBtn, boolean monitorBackKey, boolean isCanceledOnTouchOutside, View.OnClickListener mCancelClickListener, View.OnClickListener mPositionClickListener) {
+        // This constructor forwards monitorBackKey; when it is false the dialog ignores the back
+        // key.
+        return configureAndShow(new CommonTextDialog(context, monitorBackKey), title, content, cancelTxt, positiveBtnTxt, isShowCancelBtn, isShowPositiveBtn, isCanceledOnTouchOutside, mCancelClickListener, mPositionClickListener);
+    }
+
+    /**
+     * Applies texts, button visibility, the outside-touch choice and listeners to a dialog the
+     * caller has already constructed, then creates and shows it. Both long overloads use this so
+     * they cannot drift apart.
+     */
+    private static CommonTextDialog configureAndShow(CommonTextDialog commonTextDialog, String title, String content, String cancelTxt, String positiveBtnTxt, boolean isShowCancelBtn, boolean isShowPositiveBtn, boolean isCanceledOnTouchOutside, View.OnClickListener mCancelClickListener, View.OnClickListener mPositionClickListener) {
         commonTextDialog.setTitle(title);
         commonTextDialog.setText(content);
         commonTextDialog.setCancelButtonText(cancelTxt);
         commonTextDialog.setPositionButtonText(positiveBtnTxt);
         commonTextDialog.setPositiveButtonVisible(isShowPositiveBtn);
         commonTextDialog.setCancelButtonVisible(isShowCancelBtn);
-        commonTextDialog.setCanceledOnTouchOutside(false);
+        commonTextDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         // A null listener is skipped, so cancel keeps its default dismiss; a supplied positive
         // listener is not wrapped, so it must dismiss the returned dialog itself if the dialog
         // should close.
@@ -57,27 +76,5 @@
         commonTextDialog.show();
         return commonTextDialog;
     }
-
-    public static CommonTextDialog showCommonDialogText(Activity context, String title, String content, String cancelTxt, String positiveBtnTxt, boolean isShowCancelBtn, boolean isShowPositiveBtn, boolean monitorBackKey, boolean isCanceledOnTouchOutside, View.OnClickListener mCancelClickListener, View.OnClickListener mPositionClickListener) {
-        // This constructor forwards monitorBackKey; when it is false the dialog ignores the back
-        // key.
-        CommonTextDialog commonTextDialog = new CommonTextDialog(context, monitorBackKey);
-        commonTextDialog.setTitle(title);
-        commonTextDialog.setText(content);
-        commonTextDialog.setCancelButtonText(cancelTxt);
-        commonTextDialog.setPositionButtonText(positiveBtnTxt);
-        commonTextDialog.setPositiveButtonVisible(isShowPositiveBtn);
-        commonTextDialog.setCancelButtonVisible(isShowCancelBtn);
-        commonTextDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        if (mPositionClickListener != null) {
-            commonTextDialog.setOnPositiveClickListener(mPositionClickListener);
-        }
-        if (mCancelClickListener != null) {
-            commonTextDialog.setOnCancelClickListener(mCancelClickListener);
-        }
-        commonTextDialog.create();
-        commonTextDialog.show();
-        return commonTextDialog;
-    }
     
 }
